The dispatcher takes any int at construction. An index outside the thirty real targets quietly lands in the default branch and returns the EgitimHarcamalarim filter navigation callback. Nothing fails when the instance is built or when it is invoked. The file already warns that inserting a case shifts every later index, so a stale or mistyped index can keep compiling and then call the wrong target.

I want a way to build a dispatcher that refuses an index outside the valid range, and a way to ask whether an index is valid. The existing constructor, and everything that already relies on it, should behave exactly as it does now.

Today the class stores one int and switches on it in `invoke`. Cases 0 to 28 each return the result of one static call. The default branch returns `EgitimHarcamalarimFilterNavigationKt.navigationCallback()`, and its comment says this covers 29 and every other unlisted value, negatives included. The field's own comment says the same. Any int is therefore accepted, and every int produces some callback. What is missing is a way to tell a real target from a fallback.

The cause is that index 29 has no case label of its own. It shares the default branch, so the code cannot tell "the caller meant the last target" from "the caller passed garbage". The comment above the switch says inserting a case shifts every later index, and that every construction passing one of those indices has to shift with it. When that is missed, an index that used to be 29 and becomes 30 still works silently, and so does an index that drifts past the end. Such a slip surfaces only as wrong screen behaviour, never as an error.

I want the range written down once, in a public constant `TARGET_COUNT` of 30. Next to it goes a static `isValidIndex` that checks `index >= 0 && index < TARGET_COUNT`. On top of that comes a static factory `of(int)`, which throws `IllegalArgumentException` for anything outside 0 to 29 and otherwise returns `new Function0Dispatcher(index)`. To make 29 a listed target rather than an accident of the default branch, I give it its own `case 29:` label that falls straight into `default:`. The returned value for 29 does not change, but the switch now states that 29 is intended.

I considered making the constructor itself throw, but that changes a documented behaviour. `RouteDilekceDurumBilgisi` builds `new Function0Dispatcher(0)` inside a lazy serializer delegate. The EgitimHarcamalarim composable singletons build 27 and 28 with the constructor. All of those indices are in range, so they would not break. Still, the field comment promises that any value reaches the default branch, and other call sites probably lean on that leniency. Keeping the constructor as it is and offering a checked entry point beside it lets call sites move over one at a time.

I also weighed a full set of named index constants, one per target. That would make the shifting problem disappear at the source. It would also mean thirty new names and a rewrite of every case label, and every caller would need to change before it helped. A range constant with a checked factory is the smaller step that attacks the silent-fallback half of the problem directly. Named constants can come later without conflicting with it.

Examples with values. Under the present lines, `new Function0Dispatcher(30).invoke()` returns `EgitimHarcamalarimFilterNavigationKt.navigationCallback()`, the same as index 29. Under the new lines that constructor call still returns the same thing, because the constructor and the default branch are untouched. `Function0Dispatcher.of(30)` instead throws `IllegalArgumentException` with the message "Function0Dispatcher index 30 is outside 0 to 29". `Function0Dispatcher.of(-1)` throws the same way with -1 in the message. `Function0Dispatcher.of(29).invoke()` returns the navigation callback, and `of(0).invoke()` returns `RouteDilekceDurumBilgisi.createSerializer()`, just like the constructor.

Edge cases are at the bounds only. 0 and 29 must pass `isValidIndex`, and -1, 30 and `Integer.MIN_VALUE` must fail. The comparison is strict against `TARGET_COUNT`, so 30 fails and 29 passes. The message computes `TARGET_COUNT - 1` rather than hardcoding 29, so it stays correct if the count grows. `of` does no other work and holds no state, so the "same index, same target" promise in the header still holds for both construction paths.

Several comments have to follow the change. The header gains a sentence saying indices 0 to 29 name the targets and that the checked factory rejects others. The field comment now says the explicit cases cover 0 to 29 instead of 0 to 28, and points at `of`. The shifting warning in `invoke` now also says `TARGET_COUNT` must grow when a case is inserted; otherwise the new check would reject the new last index. The comment on case 27 now says 27 to 29 belong to the EgitimHarcamalarim filter. The default comment now describes 29 as the last listed target and out-of-range constructor values as sharing it.

A test should pin down the bounds of `isValidIndex` at -1, 0, 29 and 30, and that `of` throws for -1 and 30 but not for 0 or 29. It should check that `of(29)` and `new Function0Dispatcher(29)` both store index 29. It should also lock in the lenient path: a constructor-built dispatcher with index 30 must still not throw on `invoke`. A further check can assert `TARGET_COUNT` equals the number of explicit case labels, 30, which catches a case inserted without the count being raised.

Nothing else moves. `invoke` keeps its signature and every existing return. The `index` field stays public and final. No import is needed, since `IllegalArgumentException` is in `java.lang`. The lines that construct dispatchers with 0, 27 and 28 compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * returns that method's result as an Object. The targets are route and response classes,
  * navigation and scene files for several filter and detail screens, their composable singleton
  * holders, and two animation clock classes. The instance holds nothing but the index, so the same
- * index always reaches the same target.
+ * index always reaches the same target. Indices 0 to 29 name those targets; the checked factory
+ * rejects any other index, while the plain constructor keeps accepting every int and sends
+ * unlisted values to the last target.
  */
 package dispatch;
 
@@ -34,8 +36,14 @@
 /** Shared no-argument lambda; the index selects which target it calls. */
 public final class Function0Dispatcher implements Function0 {
     /**
-     * The explicit cases cover 0 to 28, and any other value, negatives included, reaches the
-     * default branch.
+     * Number of distinct targets. Valid indices run from 0 to TARGET_COUNT - 1, and the last one
+     * is the target that the default branch of {@link #invoke()} also serves.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * The explicit cases cover 0 to 29, and any other value, negatives included, reaches the
+     * default branch. Use {@link #of(int)} to have out-of-range values rejected instead.
      */
     public final int index;
 
@@ -43,12 +51,34 @@
         this.index = index;
     }
 
+    /** Whether {@code index} names one of the targets, that is, lies in 0 to TARGET_COUNT - 1. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
+    /**
+     * Creates a dispatcher for {@code index} after checking that it names a real target. Unlike
+     * the constructor, which silently routes an unknown index to the default branch, this throws
+     * so that a stale or mistyped index fails where it is created rather than returning the
+     * wrong callback later.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative or not below TARGET_COUNT
+     */
+    public static Function0Dispatcher of(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Function0Dispatcher index " + index + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
+        return new Function0Dispatcher(index);
+    }
+
     @Override
     public final Object invoke() {
         // Indices for one owning class sit next to each other, so 1 to 3 all call
         // TorrinoBilgilerimDetayResponse and 24 to 26 all call
         // AdimaYapilanKiraKesintileriResponse. Inserting a case shifts every later index, and
-        // every construction that passes one of those indices must shift with it.
+        // every construction that passes one of those indices must shift with it. TARGET_COUNT
+        // must grow with every inserted case, or of(int) rejects the new last index.
         switch (this.index) {
             case 0:
                 return RouteDilekceDurumBilgisi.createSerializer();
@@ -117,14 +147,16 @@
             case 26:
                 return AdimaYapilanKiraKesintileriResponse.thirdChildSerializer();
             case 27:
-                // Indices 27, 28 and the default branch belong to the EgitimHarcamalarim filter,
+                // Indices 27 to 29 and the default branch belong to the EgitimHarcamalarim filter,
                 // whose response class sits earlier at 16 to 18.
                 return ComposableSingletons$EgitimHarcamalarimFilterSceneKt.firstSingletonLambda();
             case 28:
                 return ComposableSingletons$EgitimHarcamalarimFilterSceneKt.secondSingletonLambda();
+            case 29:
             default:
-                // Reached by index 29 and by every index not listed above, so an unlisted index
-                // returns this callback rather than throwing.
+                // Index 29 is the last listed target. The default branch shares it, so an index
+                // built through the constructor outside 0 to 29 returns this callback rather than
+                // throwing; of(int) refuses such an index up front.
                 return EgitimHarcamalarimFilterNavigationKt.navigationCallback();
         }
     }
